The settings test only checks that closing the menu writes the values to the player's users file. It never checks that reopening the menu shows the saved state, or that switching a setting back off is saved too. A menu that forgets its settings would still pass.

The settings test opens the 27-slot inventory and clicks slot 18, which turns the red 160:14 "§cOff" pane into 160:5 "§aOn". It then clicks slot 23 to fix time at 0 and closes the menu. Finally it reads users/<uuid>.yml and checks Cslabs 'true', Ids 'false' and time 0. That proves the save direction only. Nothing opens the menu a second time, so a menu that ignores the stored values would pass. So would one whose toggle only works from Off to On.

I want a second round in the same test, because Cid already has stored settings at that point. The round reopens /patheriatools settings and expects slot 18 as " 18=160:5 x1 \"§aOn\" " and slot 23 as " 23=160:5 x1 \"§aTime§f: §a0\" ". Those are the same pane texts the slot lines printed after the clicks, written in the inventory listing's format. It then clicks slot 18 once more and expects "[Cid] slot 18: 160:14 x1 \"§cOff\"". After closing, it expects "Settings saved!" again and Cslabs 'false' in the file. I leave slot 23 alone in this round, because the test does not show what a second click on it does.

The users file is now read twice in this test, and once more in the join test, each time by joining "users/", uuid(name) and ".yml" by hand. A small helper next to uuid, user(name), returns that file's text. The uuid comment already says that uuid names users/<uuid>.yml. I use the helper in the settings test. The join test's inline read stays as it is, since the helper gives exactly the same text.

Here are the values. Today, after the first close, the test reads the file and moves on to Nia. With the new round, reopening must list slot 18 as On, because the file holds Cslabs: 'true'. The next click must print Off, and the second close must leave Cslabs: 'false'. Every existing assertion stays as it was. The night vision check for Nia still follows unchanged.

@@ -45,6 +45,11 @@
 	 */
 	static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** The text of the player's users/<uuid>.yml file. */
+	static String user(String name) throws Exception {
+		return read("users/" + uuid(name) + ".yml");
 	}
 
 	@Test
@@ -98,8 +103,16 @@
 		// Closing the inventory saves the settings: Cslabs was turned on through slot 18, and time
 		// is 0.
 		assertPrinted(run("Cid close"), "[Cid] chat: §3BravizoTools §f: §7Settings saved!");
-		String user = read("users/" + uuid("Cid") + ".yml");
+		String user = user("Cid");
 		assertTrue(user.contains("Cslabs: 'true'") && user.contains("Ids: 'false'") && user.contains("time: 0"), user);
+
+		// Reopening the menu shows the saved settings, not the defaults.
+		assertPrinted(run("Cid /patheriatools settings"), " 18=160:5 x1 \"§aOn\" ", " 23=160:5 x1 \"§aTime§f: §a0\" ");
+		// Clicking slot 18 again switches Cslabs back off, and closing saves that too.
+		assertPrinted(run("Cid inv 18"), "[Cid] slot 18: 160:14 x1 \"§cOff\"");
+		assertPrinted(run("Cid close"), "[Cid] chat: §3BravizoTools §f: §7Settings saved!");
+		user = user("Cid");
+		assertTrue(user.contains("Cslabs: 'false'"), user);
 
 		// a player who holds the node gets the night vision pane, not "no permission"
 		run("join Nia", "Nia perm patheriatools.Patheriatools on", "Nia perm patheriatools.Nv on");
